Submitting the search from the unit search screen does nothing useful. Pressing the keyboard's search key only hides the keyboard, even when the list has narrowed to a single unit, so the user still has to tap that one row. Pressing Enter on a hardware keyboard does not submit at all. When exactly one unit matches, submitting should open it in the converter, just as tapping its row does. Submitting with no matches or with several should keep today's behaviour and only close the keyboard. Hardware Enter should count as submitting.

Today the search field's editor action listener in setupViews reacts only to action id 3, which the comment identifies as IME_ACTION_SEARCH. For that action it calls the static submitSearch, and submitSearch only calls hideKeyboard. Its comment gives the reason: results already follow every keystroke through onTextChanged and updateResults. Every other action id returns false, so the default handling runs.

That leaves two gaps. The first is that submitting never acts on the results. When the query has narrowed the list to one unit, the user has already said what they want, and the only way forward is to tap the single row. The second is that a hardware Enter key does not reach the submit branch. When Enter is pressed on a hardware keyboard, the text view probably calls the listener with a different action id and a non-null KeyEvent, and the check on i then makes the listener return false.

Submitting needs to know what the list shows, and the activity does not keep that today. applyResults passes the query and list to resultsAdapter through setQuery and setItems, and nothing else holds on to the list. The adapter probably stores the items, but the only methods the activity calls on it are setQuery, setItems and setClickListener. I would rather not depend on a getter I have not confirmed. So the activity gets a currentResults field, initialised to an empty ArrayList and replaced in applyResults. I store a copy, new ArrayList<>(arrayList), so that whatever the adapter does with the list it was handed cannot change what submit sees.

Because applyResults is the single point every result change goes through, the field follows what is on screen. That includes an empty query, where updateResults builds a fresh empty ArrayList. It also includes the query from the "searchQuery" extra, which onCreate passes to updateResults. A small getSingleResult method returns the only element when the list has exactly one entry, and null for zero or several entries. It also returns null if the field is somehow null, though the initialiser and applyResults both set it to a list.

submitSearch keeps calling hideKeyboard first and then asks for the single result. If one exists, it calls openUnitConverter with that unit, which is the same method the click listener uses for a tapped row. That gives the same extras: "device_name", "selectedCategoryCode" from unit.getConverter().getCode(), and "selectedSourceUnitCode" from unit.getCode(). It also keeps the suppressed transition and the finish before startActivity. Reusing the method, instead of building a second Intent, keeps the keys that UnitConverterActivity reads in one place. Hiding the keyboard before finishing avoids leaving the soft keyboard up over the converter.

I considered a second rule: open the top result whenever the list is non-empty. It would be too eager. With several matches the first row is only an ordering choice made by the search helper, and taking it silently could send the user to the wrong unit. Exactly one match is the unambiguous case, so that is the only case where submit goes further than closing the keyboard.

For hardware Enter I add a small static isEnterKey check. It accepts a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The text view probably calls the listener twice for such a key, once for the press and once for the release. Submitting on both would call openUnitConverter a second time after finish. So the listener submits only when the event's action is ACTION_DOWN, and returns true for both halves so that neither falls through to the default handling, which could insert a newline or move focus. Action id 3 still submits and returns true as before. Every other combination still returns false.

Here are some example values. With the query "" and the search key pressed, updateResults has cleared the list and hidden the status view, currentResults is empty, and submitSearch only hides the keyboard, as it does today. Suppose a non-empty query gives the search helper exactly one unit. Today the search key hides the keyboard and the screen stays. With the new lines it hides the keyboard, finishes, and starts UnitConverterActivity with that unit's category and unit codes. If the same query gives three units, both versions only hide the keyboard. If it gives zero units, the status view is visible and submit again only hides the keyboard.

One case deserves a thought. The query from the "searchQuery" extra fills the list in onCreate, but nothing in these lines writes it into the EditText. So the field can be empty while the list shows results for the extra. If that list holds one unit and the user presses search before typing, the unit opens. That is consistent with the rule that submit acts on what the list shows, and the list is what the user is looking at. Once the user types, onTextChanged replaces both the list and currentResults.

A few comments become false or incomplete and need mending. The comment on submitSearch says submitting only closes the keyboard, and it now has to describe the single-match case. The comment in the editor listener has to mention the Enter key and why its release is consumed. The openUnitConverter comment gains a sentence saying it is reached from a tapped row and also from a submit with one match. The comments on updateResults and on the searchQuery field stay true as written.

Nothing that callers rely on changes. The extras read by onCreate stay the same, and so do getScreenName and the public methods. The two places that start this activity build a plain Intent for it, and those calls keep working unchanged. KeyEvent is already imported, so no new import is needed. The new code uses only standard ArrayList methods, KeyEvent constants and methods, and methods of the activity itself.

A test should pin down that submit with exactly one result starts UnitConverterActivity with that unit's codes and finishes the search screen. With zero results or with two results, it should not start anything and the activity should stay open. A hardware Enter press followed by its release should start the converter once, not twice. A further test should type a query that gives one match, change it to one that gives two, and check that submit no longer opens anything, which shows that currentResults follows the latest applyResults call.

@@ -43,6 +43,12 @@
 
     public UnitSearchHelper searchHelper;
     public SearchResultAdapter resultsAdapter;
+
+    /**
+     * The results the list currently shows, kept so that submitting the search can act on them.
+     * Replaced with a copy on every call to applyResults.
+     */
+    public ArrayList<ConversionUnit> currentResults = new ArrayList<>();
 
     public String	encodedKeyOne	= "X19fbGJLYWp4cA==";
 
@@ -69,23 +75,48 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Action 3 is EditorInfo.IME_ACTION_SEARCH; other actions return false so the
-                // default handling runs.
-                if (i != 3) {
-                    return false;
+                // Action 3 is EditorInfo.IME_ACTION_SEARCH. A hardware Enter key arrives with
+                // another action id and its key event; only its press submits, and its release
+                // is consumed too so the search is not submitted twice. Anything else returns
+                // false so the default handling runs.
+                if (i == 3) {
+                    submitSearch(ConversionUnitSearchActivity.this);
+                    return true;
                 }
-                submitSearch(ConversionUnitSearchActivity.this);
-                return true;
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(ConversionUnitSearchActivity.this);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         editText.requestFocus();
     }
 
     /**
-     * Submitting only closes the keyboard, because results already follow every keystroke.
+     * True for the Enter keys of a hardware keyboard, including the numeric keypad one.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submitting closes the keyboard, because results already follow every keystroke. When the
+     * list shows exactly one unit, that unit is also opened in the converter, as if its row had
+     * been tapped; with no results or several, nothing else happens.
      */
     public static void submitSearch(ConversionUnitSearchActivity activity) {
         activity.hideKeyboard();
+        ConversionUnit single = activity.getSingleResult();
+        if (single != null) {
+            activity.openUnitConverter(single);
+        }
     }
 
     @Override
@@ -113,6 +144,17 @@
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Returns the only unit in the current results, or null when there are none or several.
+     */
+    public final ConversionUnit getSingleResult() {
+        ArrayList<ConversionUnit> results = this.currentResults;
+        if (results == null || results.size() != 1) {
+            return null;
+        }
+        return results.get(0);
     }
 
     @Override
@@ -167,13 +209,15 @@
     }
 
     public final void applyResults(String query, ArrayList<ConversionUnit> arrayList) {
+        this.currentResults = new ArrayList<>(arrayList);
         this.resultsAdapter.setQuery(query);
         this.resultsAdapter.setItems(arrayList);
     }
 
     /**
      * The extras use the keys that UnitConverterActivity.handleIntent reads. The transition
-     * animation is suppressed, and this screen finishes before the converter starts.
+     * animation is suppressed, and this screen finishes before the converter starts. Reached from
+     * a tapped row and from submitting a search whose results hold a single unit.
      */
     public void openUnitConverter(ConversionUnit unit) {
         Intent intent = new Intent(this, UnitConverterActivity.class);
